The login tests claim more than they check. Refused logins only have their message and the form compared: nothing shows that the server was asked, that the app stays the guest it was, that the same form accepts the right password next, or that the next start is still a guest. The recovery test never checks that an unknown address goes unrecorded. Where a test reads several messages in turn, an earlier dialog can answer for a later step, and having no dialog ends in an index error. Each step should be judged on what it caused, with failures that explain themselves, and other tests' helpers should keep working.

The request checks all work the same way by hand: a test stores `server().requests().size()` in `before`, acts, then cuts the log with `subList(before, server().requests().size())`. That is sound, but it covers only requests. Dialog messages have no such starting point, because `latestDialogContent()` walks back over every dialog shown so far. So within one test the request check belongs to a step, while the message check belongs to the whole history.

The recovery test shows what that means. It asks for an unknown address, reads a message, then asks for a registered one and reads another. Suppose the second request shows nothing. The present walk steps back to the first dialog and returns "Bu e-posta adresi ile kayıtlı bir kullanıcı bulunamadı.", so the failure reads as if the server had refused a registered address. The texts differ, so the test does fail, but it points at the wrong cause.

The other end of that walk is worse. The loop is `for (int i = shown.size() - 1; ; i--)`, with no lower bound, and its comment admits as much. If nothing matches, `i` reaches -1 and the list access throws. Someone whose login shows no dialog at all gets an index error from a helper instead of a sentence saying that no message appeared.

The refusal test has a gap in substance. Its comment says the two messages come from the server, yet it compares only the crouton text and, at the end, that `LoginFragment` is still in place. An app that produced those texts without sending anything would pass. So would one that showed the message and still replaced the current customer.

There is a related weakness in the empty-field part. It asserts that the log does not contain `/api/login`, and a negative check like that also passes if the path is simply spelled differently from what the server logs. Asserting that a refused login does reach `/api/login` gives the negative check its meaning. The comment there already treats that as the login path, so I expect the positive check to hold, though running the class has to confirm it.

I want one small object that marks a moment for both sources. `Step` stores the size of the request log and the number of shown dialogs when it is created, then answers only from what came later. I prefer this to a second integer beside `before`, since two loose counters per action are easy to update unevenly, and the refusal test alone now has four actions.

`Step` is an inner class rather than a static one. It calls `server()`, which the test methods call as instance code, and I don't want to rely on that method being static. An inner class compiles either way. The price is that the static helpers cannot create a `Step`, which is fine because they only drive the screens and read messages.

Its three request checks put the logged requests in the failure text. Say the log holds four entries when the step begins and a login adds two, neither of them the basket count. The present `assertTrue` on `contains` fails with no explanation. `step.sent(...)` fails on the same condition, but prints the wanted line and the two entries it found. `sent` keeps the exact match for a full request line, while `reached` and `neverReached` keep the looser search through the joined text that the `guestcustomer` and `/api/login` checks use today.

For dialogs I put the walk in `dialogContentSince(int first)`, bounded by `i >= first`, and let `latestDialogContent()` call it with 0. In the recovery example, one dialog is already shown when the second step begins, so `first` is 1. If the request adds none, the loop body never runs and the test fails with "No message dialog among the 0 shown". If it adds the success dialog, the walk starts at index 1 and returns the new text, just as it would now.

Tests for logout, addresses and the password change compare against `latestDialogContent()`, so its name, signature and result have to hold. From 0 the walk visits the same dialogs in the same order with the same condition, so any text found today is still found. The only difference is the empty case, which becomes an `AssertionError` rather than an index error. I don't touch `crouton`, which other tests also call.

In the empty-field and refusal test each action gets its own step, and the guest's guid is taken before the first one. `assertStillGuest` then requires after every attempt that nobody is logged in and that the guid is unchanged. Two narrower request checks replace the single one spanning both empty logins, so a stray `/api/login` is now pinned to the attempt that sent it. The unchanged guid is my reading of what a refusal should do; the app probably behaves so, and the run will show it.

Two new cases cover what follows a refusal. In the first, the same form is refused for a wrong password and then given the right one. It must log in, ask for the basket count with that customer's guid and leave the login page. It also guards against a form that stays blocked after an error. In the second, remember-me is left on during a refused login and the app starts again; the result must be a guest without the customer's guid. I assert no more about that guest, since whether a restart reuses the earlier one is a separate question.

The recovery test carries the comment that the server records a recovery only for the registered address, while it checks only the registered half. After the unknown address I assert that `passwordRecoveries()` does not contain it and that the recovery page is still showing. The second condition fits the existing flow, which fills in the same `page` again for the next attempt and would hardly manage that had the page been replaced.

In the first test I leave the welcome check on `latestDialogContent()`. It reads a single message there, right after the only login, so a starting point would add nothing. Its basket-count and restart checks do move to steps, as does the guest-creation check of the test without remember-me, so the slicing of the log lives in one place. Every condition those checks impose today remains.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,7 +43,7 @@
         View form = openLogin(main);
         // Requests are counted from here so that the basket-count check covers only what the login
         // caused.
-        int before = server().requests().size();
+        Step step = new Step();
 
         login(form, "ayse@alretia.example", "Deneme123");
 
@@ -52,16 +53,16 @@
         assertEquals(guid, Customer.current().guid);
         // After login, the basket count is fetched for the guid the server assigned to this
         // customer.
-        assertTrue(server().requests().subList(before, server().requests().size()).contains("GET /api/basket/count?guid=" + guid));
+        step.sent("GET /api/basket/count?guid=" + guid);
         assertEquals("Hesabım", ((TextView) main.findViewById(R.id.headerTV)).getText().toString());
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_mainframe) instanceof LoginFragment);
 
-        before = server().requests().size();
+        step = new Step();
         // A second launch in the same test restores the remembered customer without creating a
         // guest customer.
         launch();
         assertEquals(guid, Customer.current().guid);
-        assertFalse(server().requests().subList(before, server().requests().size()).toString().contains("guestcustomer"));
+        step.neverReached("guestcustomer");
     }
 
     @Test
@@ -77,11 +78,11 @@
         // customer to restore.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("SavedCustomerJson", ""));
 
-        int before = server().requests().size();
+        Step step = new Step();
         launch();
         // Without a saved customer, the next start creates a new guest customer with a guid of its
         // own.
-        assertTrue(server().requests().subList(before, server().requests().size()).contains("POST /api/customers/guestcustomer"));
+        step.sent("POST /api/customers/guestcustomer");
         assertFalse(Customer.current().isLoggedIn);
         assertNotEquals(server().customerGuid("mehmet@alretia.example"), Customer.current().guid);
     }
@@ -90,23 +91,65 @@
     public void emptyFieldsAndRefusalsKeepTheForm() {
         MainActivity main = (MainActivity) launch();
         View form = openLogin(main);
-        int before = server().requests().size();
+        // No attempt below may log anyone in, so the app has to stay this guest throughout.
+        String guest = Customer.current().guid;
 
         // Empty fields are caught before any request: the email is checked first, then the
         // password, each with its own dialog. Neither case reaches /api/login.
+        Step step = new Step();
         login(form, "", "");
-        assertEquals("E-Posta Alanı adresi boş bırakılamaz.", latestDialogContent());
+        assertEquals("E-Posta Alanı adresi boş bırakılamaz.", step.dialogContent());
+        step.neverReached("/api/login");
+        assertStillGuest(guest);
+
+        step = new Step();
         login(form, "ayse@alretia.example", "");
-        assertEquals("Şifre alanı boş bırakılamaz.", latestDialogContent());
-        assertFalse(server().requests().subList(before, server().requests().size()).toString().contains("/api/login"));
+        assertEquals("Şifre alanı boş bırakılamaz.", step.dialogContent());
+        step.neverReached("/api/login");
+        assertStillGuest(guest);
 
         // Refusals from the server appear in the crouton area rather than a dialog. A wrong
         // password and an unknown email give different texts, and the form stays in place.
+        step = new Step();
         login(form, "ayse@alretia.example", "Yanlis1");
         assertEquals("E-posta adresiniz veya şifreniz hatalı.", crouton(form.findViewById(R.id.croutonLayout)));
+        step.reached("/api/login");
+        assertStillGuest(guest);
+
+        step = new Step();
         login(form, "kimse@alretia.example", "Deneme123");
         assertEquals("Bu e-posta adresiyle kayıtlı üyelik bulunamadı.", crouton(form.findViewById(R.id.croutonLayout)));
+        step.reached("/api/login");
+        assertStillGuest(guest);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_mainframe) instanceof LoginFragment);
+    }
+
+    @Test
+    public void aRefusedFormTakesTheRightPasswordNext() {
+        MainActivity main = (MainActivity) launch();
+        View form = openLogin(main);
+        login(form, "ayse@alretia.example", "Yanlis1");
+        assertEquals("E-posta adresiniz veya şifreniz hatalı.", crouton(form.findViewById(R.id.croutonLayout)));
+
+        Step step = new Step();
+        login(form, "ayse@alretia.example", "Deneme123");
+        String guid = server().customerGuid("ayse@alretia.example");
+        assertTrue(Customer.current().isLoggedIn);
+        assertEquals(guid, Customer.current().guid);
+        step.sent("GET /api/basket/count?guid=" + guid);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_mainframe) instanceof LoginFragment);
+    }
+
+    @Test
+    public void aRefusedLoginIsNotRememberedForTheNextStart() {
+        // Remember-me starts on and is left on, so only the refusal keeps the customer out.
+        View form = openLogin((MainActivity) launch());
+        login(form, "ayse@alretia.example", "Yanlis1");
+        assertEquals("E-posta adresiniz veya şifreniz hatalı.", crouton(form.findViewById(R.id.croutonLayout)));
+
+        launch();
+        assertFalse(Customer.current().isLoggedIn);
+        assertNotEquals(server().customerGuid("ayse@alretia.example"), Customer.current().guid);
     }
 
     @Test
@@ -117,19 +160,60 @@
         Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_mainframe);
         assertTrue(page instanceof ForgotPasswordFragment);
 
+        Step step = new Step();
         ((EditText) page.getView().findViewById(R.id.emailET)).setText("kimse@alretia.example");
         page.getView().findViewById(R.id.requestButton).performClick();
         settle();
-        assertEquals("Bu e-posta adresi ile kayıtlı bir kullanıcı bulunamadı.", latestDialogContent());
-
+        assertEquals("Bu e-posta adresi ile kayıtlı bir kullanıcı bulunamadı.", step.dialogContent());
+        assertFalse(server().passwordRecoveries().contains("kimse@alretia.example"));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_mainframe) instanceof ForgotPasswordFragment);
+
+        step = new Step();
         ((EditText) page.getView().findViewById(R.id.emailET)).setText("mehmet@alretia.example");
         page.getView().findViewById(R.id.requestButton).performClick();
         settle();
-        assertEquals("Yeni şifre oluşturmanız için gereken bilgiler e-posta adresinize gönderildi.", latestDialogContent());
+        assertEquals("Yeni şifre oluşturmanız için gereken bilgiler e-posta adresinize gönderildi.", step.dialogContent());
         // The server records a recovery only for the registered address. After success the app
         // returns to the login form.
         assertTrue(server().passwordRecoveries().contains("mehmet@alretia.example"));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_mainframe) instanceof LoginFragment);
+    }
+
+    /**
+     * One action of a test. It notes where the request log and the list of shown dialogs stand when
+     * it is created, and answers only from what came after.
+     */
+    private class Step {
+        private final int firstRequest = server().requests().size();
+        private final int firstDialog = ShadowDialog.getShownDialogs().size();
+
+        /** Checks that exactly this request was logged. */
+        void sent(String request) {
+            assertTrue(request + " is not in " + requests(), requests().contains(request));
+        }
+
+        /** Checks that some logged request has this text in it. */
+        void reached(String part) {
+            assertTrue(part + " is not in " + requests(), requests().toString().contains(part));
+        }
+
+        void neverReached(String part) {
+            assertFalse(part + " is in " + requests(), requests().toString().contains(part));
+        }
+
+        String dialogContent() {
+            return dialogContentSince(firstDialog);
+        }
+
+        private List<String> requests() {
+            return server().requests().subList(firstRequest, server().requests().size());
+        }
+    }
+
+    /** Checks that nobody is logged in and the app still runs as the guest with this guid. */
+    private static void assertStillGuest(String guid) {
+        assertFalse(Customer.current().isLoggedIn);
+        assertEquals(guid, Customer.current().guid);
     }
 
     /** Starts the app, logs in through the login form and opens the account home from the left menu. */
@@ -170,13 +254,19 @@
 
     /** The text of the latest message dialog (progress dialogs left out). */
     static String latestDialogContent() {
-        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        return dialogContentSince(0);
+    }
+
+    /** The text of the latest message dialog among those shown from the given position on. */
+    private static String dialogContentSince(int first) {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
         // Walks from the newest shown dialog backwards and skips any dialog without a content
-        // view. The loop has no lower bound, so with no match the list access throws.
-        for (int i = shown.size() - 1; ; i--) {
+        // view. Dialogs before the given position belong to earlier steps and are not looked at.
+        for (int i = shown.size() - 1; i >= first; i--) {
             if (shown.get(i) instanceof MaterialDialog && ((MaterialDialog) shown.get(i)).getContentView() != null) {
                 return ((MaterialDialog) shown.get(i)).getContentView().getText().toString();
             }
         }
+        throw new AssertionError("No message dialog among the " + (shown.size() - first) + " shown");
     }
 }
